When a firmware upgrade fails, the caller learns nothing beyond a false result. The camera may never have entered OTA mode, every connection attempt may have failed, the user may have cancelled from the progress callback, or the camera may have rejected the file's sha1. The camera may also have accepted the file but refused the update command. Today these reasons are only logged, so the install screen cannot tell the user what went wrong or whether a retry makes sense. After a call returns, callers should be able to ask why the last upgrade or upload failed. The existing boolean results must not change.

Today `upgradeCamera` returns a single boolean, and so do both `uploadFirmwareFile` overloads. Each failure branch in `upgradeCamera` writes a `Log.d` line and falls through to `remoteExitOtaMode` and `return false`. The messages say "camera failed to enter upload mode", "failed to upload file to camera" or "failed to send 'start upgrade' command to camera". Inside the upload, a false return from `onProgressUpdate` exits OTA mode and returns false. A status of 2 in the camera's reply is logged as a sha1 validation failure and then folded into `success` being false. A `SocketException` is rethrown so the retry loop can try again, and when the loop runs out it returns false. All of these distinctions exist in the code, but none of them reaches the caller.

The install fragment calls `upgradeCamera(f, UPLOAD_ONLY)` and only gets `cmdSuccess`. That is enough to choose between a success and a failure screen. It is not enough to tell a cancelled upload, which needs no error message, from a sha1 rejection, which means the downloaded file is bad and should be fetched again. A dropped connection, where retrying is worthwhile, looks the same as both.

I want to keep every existing signature and return value. Changing `upgradeCamera` to return a result object would break the fragment. Adding a method to `UploadProgressUpdateListener` would break the anonymous class the fragment builds, since the interface has no default methods. So I record the reason on the manager and expose it through a getter. The reason is a small public enum, `FailureReason`, nested in the class next to the existing nested types. It is held in a `volatile` field, because the upload probably runs on a worker thread while the UI reads the result afterwards. The getter is `getLastFailureReason()`. The initial value is `NONE`, which also means the last attempt succeeded.

Each exit path sets the field. In `upgradeCamera`, the enter-OTA failure branch sets `ENTER_OTA_MODE` and the failed update command sets `UPDATE_COMMAND`. An upload failure leaves whatever the upload recorded, so the more specific reason is kept. In `uploadFirmwareFile(File)`, the field starts as `UPLOAD_FAILED` right after `success` is initialised to false. That value covers the bad-URL, generic `IOException` and `Throwable` catches without touching each one. The cancel branch sets `CANCELLED` before its `return false`. The status-2 block sets `SHA1_MISMATCH`. A successful result resets the field to `NONE` just before the final "success" log line. The `SocketException` catch sets `CONNECTION` before rethrowing. If a later retry succeeds, the success path overwrites it with `NONE`.

In the retry overload, I also set `CONNECTION` after the loop, right before `return false`. This matters for a negative `retryCount`. Then the loop body never runs and the field would otherwise keep a stale value from an earlier call. With the assignment, a false return from the retry overload after the loop always reports `CONNECTION`. That is accurate for exhaustion and the least surprising label for "no attempt could be made".

Ordering matters in the response handling. The status-2 check comes before `success` is computed, so `SHA1_MISMATCH` is set first. A status of 2 always makes `success` false, so the later reset to `NONE` cannot undo it. A 200 reply with a status other than 0 or 2 keeps `UPLOAD_FAILED`. An error HTTP code makes `getInputStream` throw into the `IOException` handler, and that path also keeps `UPLOAD_FAILED`. The tracker event for unsuccessful uploads stays as it is.

Here is one example. The camera answers 200 with status 2. Today `upgradeCamera` returns false and logs the sha1 hint. With the new lines it still returns false, and `getLastFailureReason()` returns `SHA1_MISMATCH`. Here is another. The listener returns false on the first progress report. Today the upload exits OTA mode and returns false, and `upgradeCamera` logs "failed to upload file to camera". Now the same happens, but the reason reads `CANCELLED`. If the camera refuses to enter OTA mode, the reason is `ENTER_OTA_MODE` and no upload is attempted, as before.

There is one edge case in the cancel path. After `return false`, the inner `finally` closes the stream. If that close throws a plain `IOException`, the outer catch swallows it and the field keeps `CANCELLED`, which is right. A `SocketException` from the close would be rethrown as `CONNECTION` and retried. That is the existing retry behaviour and is unchanged. I only note that the reason follows it.

Nothing else has to change. `getSha` and the `OtaGateway` uses of `TAG` are untouched. The fragment keeps compiling and gets the same boolean, and it can read the reason later if it wants. The new enum lives inside the class, so it needs no import.

A test should pin down several cases. A fake camera that fails `remoteEnterOtaMode` gives `ENTER_OTA_MODE`. A listener that returns false gives `CANCELLED`. A reply body with status 2 gives `SHA1_MISMATCH`. Repeated socket failures give `CONNECTION`. A negative retry count gives `CONNECTION` with no connection opened. A successful upload after an earlier failure resets the reason to `NONE`. In every case the boolean result should be identical to what it is today.

@@ -37,10 +37,22 @@
 
     private final GoProCamera mCamera;
     private final UploadProgressUpdateListener mUpdateListener;
+    // Written by the upload thread and read afterwards by the UI.
+    private volatile FailureReason mLastFailure = FailureReason.NONE;
 
     public UploadManager(GoProCamera camera, UploadProgressUpdateListener callback) {
         mCamera = camera;
         mUpdateListener = callback;
+    }
+
+    /**
+     * Gets why the most recent upgrade or upload did not succeed.
+     * 
+     * @return the reason, or {@link FailureReason#NONE} if the last upload
+     *         succeeded or nothing has been attempted yet
+     */
+    public FailureReason getLastFailureReason() {
+        return mLastFailure;
     }
 
     /**
@@ -84,6 +96,7 @@
                     return true;
                 }
                 else {
+                    mLastFailure = FailureReason.UPDATE_COMMAND;
                     Log.d(TAG, "failed to send 'start upgrade' command to camera");
                 }
             }
@@ -92,6 +105,7 @@
             }
         }
         else {
+            mLastFailure = FailureReason.ENTER_OTA_MODE;
             Log.d(TAG, "camera failed to enter upload mode");
         }
         // Reached on every failure path, so the camera is told to leave OTA mode whenever the
@@ -177,6 +191,8 @@
                 attemptNum++;
             }
         }
+        // Every attempt ended in a connection failure, or none was allowed.
+        mLastFailure = FailureReason.CONNECTION;
         return false;
     }
 
@@ -203,6 +219,8 @@
         FileInputStream fw = null;
         HttpURLConnection conn = null;
         boolean success = false;
+        // Replaced below by a more specific reason, or by NONE on success.
+        mLastFailure = FailureReason.UPLOAD_FAILED;
         try {
             fw = new FileInputStream(file);
             conn = (HttpURLConnection) makeCameraUpdateURL().openConnection();
@@ -258,6 +276,7 @@
                         // onFileUploadComplete is skipped, and the finally blocks still disconnect
                         // and close the file.
                         if (!mUpdateListener.onProgressUpdate(sent, fileSize)) {
+                            mLastFailure = FailureReason.CANCELLED;
                             mCamera.remoteExitOtaMode();
                             return false;
                         }
@@ -303,6 +322,7 @@
             // Status 2: sha1 validation failure
             if (response.getStatus() == 2) {
                 Log.d(TAG, "sha1 validation failure.  did you FW contain a sha1 value?");
+                mLastFailure = FailureReason.SHA1_MISMATCH;
             }
             // Success needs both a 2xx HTTP code and status 0 in the body. For example, 200 with
             // status 2 is a failure.
@@ -313,12 +333,17 @@
                 SmartyApp.getTracker().trackEvent("OTA", "Error", String.valueOf(response.getStatus()), 0L);
             }
 
+            if (success) {
+                mLastFailure = FailureReason.NONE;
+            }
+
             Log.d(TAG, "success: " + success);
         }
         catch (MalformedURLException e) {
             Log.w(TAG, "bad url", e);
         }
         catch (SocketException e) {
+            mLastFailure = FailureReason.CONNECTION;
             throw e;
         }
         catch (IOException e) {
@@ -404,6 +429,26 @@
     }
 
     /**
+     * Why the most recent upgrade or upload did not succeed.
+     */
+    public enum FailureReason {
+        /** The last attempt succeeded, or nothing has been attempted yet. */
+        NONE,
+        /** The camera did not enter OTA mode. */
+        ENTER_OTA_MODE,
+        /** The connection to the camera failed on every attempt. */
+        CONNECTION,
+        /** The progress listener cancelled the upload. */
+        CANCELLED,
+        /** The camera rejected the sha1 of the file. */
+        SHA1_MISMATCH,
+        /** The file could not be sent or the camera did not accept it. */
+        UPLOAD_FAILED,
+        /** The file was uploaded but the update command was not accepted. */
+        UPDATE_COMMAND
+    }
+
+    /**
      * Thrown when the network SSID does not match the current camera.
      */
     public static class NotConnectedToCameraException extends IllegalStateException {
